The school search results list shows each matching name as plain text, so in a long list it is hard to see why a school matched the search. The list should mark the part of each name that matches what the user typed. Matching should ignore letter case. With no search text set, rows should look exactly as they do today.

Today `getView` binds each row by hiding `holder.index` and setting `holder.name` to `name.trim()` as a plain string. The adapter receives result beans through `setData`, or directly through its public `list`. It never learns which text produced them, so it has nothing to emphasise. The search screen builds the adapter once and feeds it `searchAdapter.setData(searchResult)`. That screen probably holds the query string at that moment, but it has no way to hand it over.

I want the adapter to remember an optional keyword through a public setter and apply it during binding. The alternative would be for the caller to pre-build styled names inside the beans. That would mix presentation into `AreaDataModel.SchoolDataBean` and change `holder.schoolName`, which has to keep the name as received. Keeping the keyword in the adapter leaves `setData`'s signature and behaviour untouched, so the existing call still compiles and still replaces the whole result set. The setter trims the keyword and calls `notifyDataSetChanged`, so rows already on screen pick up a new keyword even if the caller sets it after the data.

The matching lives in a small private helper. It returns the plain string when the keyword is null or empty, which keeps today's rendering exactly when no keyword is set. Otherwise it wraps the trimmed name in a `SpannableString` and walks through it using `regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` in a fixed highlight colour, and the walk skips past the hit so spans never overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf` on purpose. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the indices always refer to the displayed text. Only `holder.name` receives the styled text. `holder.url` and `holder.schoolName` stay as they are, so whatever reads them from the holder is unaffected.

Edge cases to cover. A keyword made only of spaces trims to empty and disables highlighting. A keyword longer than the name never enters the loop body, because `i + length <= text.length()` fails at once. Several occurrences are all marked. Matching runs on the trimmed name, the same text the row displays, so offsets never point into stripped whitespace. A test should pin down case-insensitivity, multiple hits, and the null-keyword path producing a plain string rather than a span.

For example, take a bean named " Beijing No.1 Middle School " and the keyword "school". Today the row shows "Beijing No.1 Middle School" with no styling. With the new code the same text shows with characters 20 to 26, "School", coloured. With no keyword set, that bean renders exactly as before. A name like "Riverside School Annex School" with keyword "SCHOOL" gets two highlighted ranges, 10 to 16 and 23 to 29.

@@ -5,6 +5,10 @@
  */
 package com.sysavan.smartmark.user.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,37 @@
 
 public class SearchSchoolAreaAdapter extends BaseAdapter implements DataAdapterImpl<AreaDataModel.SchoolDataBean> {
 
+    /** Colour used to mark the part of a school name that matches the current keyword. */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     public List<AreaDataModel.SchoolDataBean> list = new ArrayList<>();
+
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in each displayed name. Matching ignores case; a null or blank
+     * keyword turns highlighting off. Rows are rebound immediately.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public int getCount() {
@@ -74,8 +108,9 @@
         // Hidden on every bind, so no row shows a province header whatever the layout's default
         // is.
         holder.index.setVisibility(View.GONE);
-        // Only the displayed text is trimmed; schoolName keeps the name as received.
-        holder.name.setText(name.trim());
+        // Only the displayed text is trimmed and highlighted; schoolName keeps the name as
+        // received.
+        holder.name.setText(highlight(name.trim()));
         holder.url = item.url;
         holder.schoolName = item.name;
 
